In select mode, for example in the favourites list, this outer-link item with a left cover only shows the select mark. Its click listener is cleared and never set again, so tapping the row does nothing. The list owner has no way to learn which item was tapped, so it cannot toggle the selection from a row tap.

I would like an optional hook that lets the list be told about taps in select state. Taps must still never open the detail page. Lists that do not use the hook should behave exactly as they do now.

Today setData first clears the item click with itemView.setOnClickListener(null) and then branches on bean.isSelectState(). In select state it shows ScriptStyle_Select_Pic and picks item_select or item_un_select from bean.isSelect(), and nothing else touches the listener. The row is therefore dead to taps while selecting. Outside select state the mark is hidden and setViewClick(bean) attaches the normal click again. The Chinese comment states the intent: in select state only the mark shows and the detail is not opened. The code meets that intent by leaving the row with no reaction at all, which is more than the intent requires.

The holder is built through a factory that inflates the link left-image layout and returns the holder to whoever drives the list. So the owner already holds the holder instance, and a setter on it is the natural way to pass a callback in. I will add a small nested callback type that receives the bound ScriptsBean, a private field for it, and a public setter. In the select branch, if the field is non-null, a click listener is attached that hands the bean to the callback. If the field is null, the cleared listener stays null, exactly as today.

I considered flipping the selection inside the holder itself. That would need a setter on ScriptsBean, which this code does not use anywhere. It would also keep the list owner unaware of the change, even though the owner probably needs to know for counters or a delete button. Reusing setViewClick in select state is also wrong, because that path opens the detail, which the comment rules out. A callback keeps the decision with the owner and stays inside this holder's own select-mode behaviour.

The listener is taken from the field when setData runs and stored in a final local, together with a final copy of the bean, inside an anonymous View.OnClickListener. I use an anonymous class, not a lambda, to match the plain Android style here. The consequence is that a setter call takes effect at the next bind, not on an already bound row. I will document that on the setter. The owner normally refreshes items after changing selection anyway, and the new isSelect() state only reaches the mark on a rebind.

The edge cases follow from the existing order in setData. A null or non-ScriptsBean argument still returns before the listener is touched. In the non-select branch the new field is ignored, so setViewClick still decides the click. Because setOnClickListener(null) still runs first on every bind, a recycled row cannot keep a stale select callback after its bean leaves select state. A row bound while a callback was set, then rebound after the owner cleared it with null, ends with a null listener again.

Take a bean with isSelectState() true and isSelect() false, and no callback set. Today the mark is VISIBLE showing item_un_select, and a tap does nothing. After the change the result is the same, because the field is null. With a callback set, the mark is the same, but a tap calls onSelectClick with that bean. The owner can then flip its selection and rebind, and the mark switches to item_select. A bean with isSelectState() false gives the GONE mark and the setViewClick path in both versions.

Beyond the setData branch, the comment above it says the cleared listener stays null in select state. That becomes only conditionally true, so I will reword it. The file header describing select mode gets one sentence about the optional tap callback. The Chinese comment stays accurate, since the detail is still never opened. The factory that builds the holder needs no change, because the constructor signature is untouched.

A test should bind a select-state bean with no callback and assert that the row has no click listener. It should then set a callback, rebind, perform a click, and assert that the callback received the same bean instance. It should also check that a non-select bean still gets the ordinary click and never reaches the callback.

@@ -3,7 +3,8 @@
  * mode. setData settles click versus select-mark state first. It then binds cover, title, reading
  * count, time and source through ScriptStyleBind and base-class helpers. The reading count is
  * gated by AppResource.AppOther.outerLinkPageView and the time by
- * AppResource.AppOther.outerLinkCreateTime, each checked at every bind.
+ * AppResource.AppOther.outerLinkCreateTime, each checked at every bind. In select state a tap on
+ * the item is handed to an optional select-state callback, if one has been set.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
 
@@ -34,6 +35,11 @@
     private ImageView ScriptStyle_Link_LeftImage_readingVolume_img;
     private TextView ScriptStyle_Link_LeftImage_time;
     private TextView ScriptStyle_Link_LeftImage_source;
+    /**
+     * Optional callback for taps on the item while the bean is in select state. Null means such
+     * taps do nothing.
+     */
+    private OnSelectClickListener onSelectClickListener;
 
     /**
      * This constructor also resolves the inherited ScriptStyle_Select_Pic. The layout needs that
@@ -51,6 +57,22 @@
         ScriptStyle_Link_LeftImage_source = itemView.findViewById(R.id.ScriptStyle_Link_LeftImage_source);
     }
 
+    /**
+     * Receives taps on the item while the bound bean is in select state, so a list such as the
+     * favourites list can toggle the selection without opening the detail page.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(ColumnChildBean.ScriptsBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the select-state tap callback. It takes effect at the next
+     * setData call.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
+    }
+
     @Override
     public <T> void setData(T data) {
         // Null or a non-ScriptsBean argument returns before the listener or any view changes.
@@ -60,12 +82,22 @@
         ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
         // 选择状态（我的收藏等列表）只显示选中标记，不打开详情
         itemView.setOnClickListener(null);
-        // When the bean is in select state, the mark reflects bean.isSelect() and no click is
-        // rebound, so the cleared listener stays null. Outside select state the mark is hidden and
-        // setViewClick attaches the click again.
+        // When the bean is in select state, the mark reflects bean.isSelect(). The cleared listener
+        // stays null unless a select-state callback is set, in which case a tap hands the bean to
+        // it. Outside select state the mark is hidden and setViewClick attaches the click again.
         if (bean.isSelectState()) {
             ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
             ScriptStyle_Select_Pic.setImageResource(bean.isSelect() ? R.mipmap.item_select : R.mipmap.item_un_select);
+            if (onSelectClickListener != null) {
+                final OnSelectClickListener listener = onSelectClickListener;
+                final ColumnChildBean.ScriptsBean selectBean = bean;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSelectClick(selectBean);
+                    }
+                });
+            }
         } else {
             ScriptStyle_Select_Pic.setVisibility(View.GONE);
             setViewClick(bean);
